For file-backed tiles, the rules that keep the count of unread bytes in step with the channel position are written out separately in the single-byte read, the bulk read, the skip and the reset. The PNG signature test is also spelled out twice, once on freshly read data and once on the stored header. These copies can drift apart, and a tile would then report a wrong remaining size or content type. Each rule should be stated once and shared. This is a cleanup only: return values, exceptions, content types and channel positions must stay as they are.

For a file-backed tile, the state that matters is a pair: the position of the channel and `remaining`, the number of bytes of this tile still to be delivered. Whenever one moves, the other has to move by the same amount. Today that rule is spelled out in four methods, in four slightly different forms: `remaining--` in the single-byte `read`, `remaining = remaining - bytesRead` in the bulk `read`, `remaining -= bytes` in `skip`, and a direct assignment of `contentLength` in `reset`. They agree, but a reader has to work that out each time.

The second repetition is the PNG check. The bulk `read` compares `dst[0]` to `dst[3]` with 0x89, 0x50, 0x4e and 0x47, and `calculateContentType` compares `header[0]` to `header[3]` with the same four values. Only the array differs. In the bulk `read` that comparison sits inside another unbraced `if`, with the `else` hanging off the inner one, which makes it the hardest part of the method to read.

I want three small private helpers. `isPng` takes a byte array and answers the signature question. `countRead` takes the result of a channel read, returns -1 if nothing arrived, and otherwise lowers `remaining` and hands the count back. `moveBy` shifts the channel by a signed distance and lowers `remaining` by the same distance. The public methods then say only what is particular to them.

The tempting alternative is to have the single-byte `read` call the bulk one with a one-element array. That would be wrong here. The bulk method runs the signature detection whenever `offset` is 0 and the content type matches `strings[5]`, so a one-byte read would start to alter the content type, and with 0x89 as its only byte it would index past the end of the array. The two methods share the counting, not the detection, so I share only the counting.

I also considered letting a helper do the channel read itself. The catch is order: the bulk `read` currently reads, then picks the content type, and only then lowers `remaining`. If `dst` is too short for the signature comparison, the index exception leaves before the count changes. Passing the finished result to `countRead` as the last step keeps that order, so even this failing path ends in the same state. `isPng` keeps the chained `&&`, so it touches the same elements in the same sequence and fails on the same short arrays.

The single-byte `read` must keep its test of `remaining <= 0l` ahead of the channel access, so that an exhausted tile answers -1 without touching the channel. Take one byte left with value 0x89. At present the channel read yields 1, `remaining` drops to 0 and the method returns 137. In the new form `countRead(1)` sets `remaining` to 0 and returns 1, which is not negative, so the result is again 137. The following call stops at the first half of the condition and returns -1 both ways.

`reset` fits `moveBy` once the sign is turned around. It now moves the channel back by `contentLength - remaining`, which is the same as moving it by `remaining - contentLength`. For a tile of 16 bytes with 5 left and the channel at 111, the present lines compute 111 - 11 = 100 and set `remaining` to 16. With `moveBy(-11)` the position becomes 100 and `remaining` becomes 5 + 11 = 16. The same algebra always lands on `contentLength`, whatever was read or skipped before.

In `skip` the limit to what is left stays where it is, and so does the check against `Integer.MAX_VALUE`. With 10 bytes left, `skip(100)` is cut to 10, the channel goes forward by 10, `remaining` becomes 0 and 10 is returned, before and after. `moveBy` sets the position first and the count second, so if the channel refuses the new position, `remaining` is still untouched, just as it is now.

Two details need care in the bulk `read`. It wraps its single buffer in an array to use the scattering read; the plain read of one buffer does the same job and already returns an `int`, so the casts go away. The content types come from `strings[4]` and `strings[3]` there, but from `strings[1]` and `strings[0]` in `calculateContentType`. I leave those indexes alone and share only the signature test, because nothing in these methods promises that the entries are interchangeable.

The cache test already walks a tile through a read, a skip, an over-long skip, a read at the end and a reset, which covers the shared bookkeeping well. Beyond that, a test should pin a bulk read that asks for more than is left, a -1 from the next bulk read, and a reset after a partial bulk read, checking both `available()` and the channel position. For the signature, one array starting with the four bytes and one differing only in the fourth would be enough.

@@ -108,13 +108,11 @@
     public int read() throws IOException {
         if (!fileBacked) {
             return stream.read();
-        } else {
-            final ByteBuffer one = ByteBuffer.allocate(1);
-            if (remaining <= 0l || channel.read(one) <= 0)
-                return -1;
-            remaining--;
-            return one.get(0) & 0xff;
-        }
+        }
+        final ByteBuffer one = ByteBuffer.allocate(1);
+        if (remaining <= 0l || countRead(channel.read(one)) < 0)
+            return -1;
+        return one.get(0) & 0xff;
     }
 
     @Override
@@ -126,21 +124,15 @@
     public int read(byte[] dst, int offset, int length) throws IOException, NullPointerException {
         if (!fileBacked) {
             return stream.read(dst, offset, length);
-        } else {
-            // detect end of file on file backed tiles
-            if (remaining <= length)
-                length = (int) remaining;
-            long bytesRead = channel.read(new ByteBuffer[]{ByteBuffer.wrap(dst, offset, length)});
-            if (offset == 0 && contentType.equalsIgnoreCase(strings[5]))
-                // pick the content type from the PNG signature at the start of the data
-                if (dst[0] == (byte) 0x89 && dst[1] == (byte) 0x50 && dst[2] == (byte) 0x4e && dst[3] == (byte) 0x47)
-                    contentType = strings[4];
-                else
-                    contentType = strings[3];
-            if (bytesRead > 0)
-                remaining = remaining - bytesRead;
-            return (int) bytesRead > 0 ? (int) bytesRead : -1;
-        }
+        }
+        // detect end of file on file backed tiles
+        if (remaining <= length)
+            length = (int) remaining;
+        final int bytesRead = channel.read(ByteBuffer.wrap(dst, offset, length));
+        if (offset == 0 && contentType.equalsIgnoreCase(strings[5]))
+            // pick the content type from the PNG signature at the start of the data
+            contentType = isPng(dst) ? strings[4] : strings[3];
+        return countRead(bytesRead);
     }
 
     @Override
@@ -178,8 +170,7 @@
     public synchronized void reset() throws IOException {
         if (fileBacked) {
             // back to the tile's start: the bytes read so far before the current position
-            channel.position(channel.position() - (contentLength - remaining));
-            remaining = contentLength;
+            moveBy(remaining - contentLength);
         } else
             stream.reset();
     }
@@ -192,8 +183,7 @@
             if (bytes > Integer.MAX_VALUE)
                 throw new IOException(strings[2]);
             bytes = Math.min(bytes, remaining);
-            channel.position(channel.position() + bytes);
-            remaining -= bytes;
+            moveBy(bytes);
             return bytes;
         }
     }
@@ -211,10 +201,26 @@
      * based on the first 4 bytes of the file read.
      */
     public void calculateContentType() {
-        if (header[0] == (byte) 0x89 && header[1] == (byte) 0x50 && header[2] == (byte) 0x4e && header[3] == (byte) 0x47)
-            contentType = strings[1];
-        else
-            contentType = strings[0];
+        contentType = isPng(header) ? strings[1] : strings[0];
+    }
+
+    // Tells whether the bytes start with the PNG signature
+    private static boolean isPng(final byte[] bytes) {
+        return bytes[0] == (byte) 0x89 && bytes[1] == (byte) 0x50 && bytes[2] == (byte) 0x4e && bytes[3] == (byte) 0x47;
+    }
+
+    // Takes the result of a channel read off the remaining bytes, returns -1 if nothing was read
+    private int countRead(final int bytesRead) {
+        if (bytesRead <= 0)
+            return -1;
+        remaining -= bytesRead;
+        return bytesRead;
+    }
+
+    // Moves the channel forward (or back, if negative) and keeps the remaining bytes in step
+    private void moveBy(final long bytes) throws IOException {
+        channel.position(channel.position() + bytes);
+        remaining -= bytes;
     }
 
     private static final String strings[];
